The document list only ever shows .txt files, so a PDF on the card can never be picked, even though a tapped item that looks like a PDF is already meant to go through the PDF renderer. A PDF shared from another app is drawn as if it were text. PDF conversion also ignores the cancel button: it renders every page and then opens the fax settings anyway, and it shows no sign of progress while it runs. PDFs should be listed and recognised by their extension in any letter case, whether tapped or shared. Their conversion should report pages done and stop when cancelled.

Today the background scan in getFileName walks external storage breadth-first and adds a file to a folder only when its name ends with ".txt". The item click handler then checks whether the tapped item's title contains ".pdf" and, if so, opens it with MuPDFCore and starts PdfBitmapThread. Since nothing but .txt files reaches the list, that PDF branch can only fire for odd names such as "report.pdf.txt". Such a file is a text file, but it would be handed to MuPDFCore, fail to open, and just dismiss the dialog.

The shared-stream branch in onCreate always starts GenBitmapThread. A shared "Manual.pdf" is therefore opened by FileContent, run through the charset detector and drawn line by line as text, which gives pages of binary noise rather than the document.

The PDF path has further gaps. core = openFile(itempath) runs inside onItemClick on the main thread, so a large PDF blocks the UI while it is parsed. covertpdftoimg loops over getCount() pages without ever looking at cancelGenBitmap. The dialog's cancel message sets that flag and dismisses the dialog, but the loop keeps rendering. It then returns core != null, which is true, so the settings screen opens after the user has cancelled. The dialog message also stays at the static loading text for the whole run.

My plan is to make the extension the single test for "is this a PDF", used by the scan, the tap handler and the share handler alike. A small static isPdfPath lowercases the path and checks endsWith(".pdf"). isSupportedDocument accepts ".txt" or ".pdf" in any case, and the scan uses it instead of endsWith(".txt"). A private startConversion(String path) picks PdfBitmapThread or GenBitmapThread by that test. Both onItemClick and the EXTRA_STREAM branch call it, so the two entry points can no longer drift apart.

I use the tapped item's path rather than its title. The path is what actually gets opened, and it is already fetched into itempath. I also check the end of the name rather than using contains. With contains, "report.pdf.txt" goes to MuPDFCore today. With the new test it is read as text, which is what the file is. I considered keeping the title check and only widening the scan. That would leave the shared stream unhandled and keep the contains mismatch, so one helper shared by all three places is cleaner.

Opening the PDF moves into covertpdftoimg itself. That method already receives filepath and today ignores it. It is synchronized on the activity, like display, so doing the open and the temp folder reset there keeps them off the main thread. It also keeps them under the same lock that guards the rendering. A second conversion waiting for the lock can no longer swap the static core out from under a loop that is still running. The comment that explained why onItemClick cleared the folder moves with the call. resetTempFolder still runs even when the open fails, as it does now.

Cancellation has to cover the time spent opening as well as the page loop. display clears cancelGenBitmap at its own start, and that works for text. For a PDF, a cancel that arrives while MuPDFCore is still parsing would be wiped by such a reset on the worker thread. So startConversion clears the flag on the main thread, which is also where the cancel Runnable runs, before it starts either thread. Any cancel after that point sticks for the PDF run. For text, display's own reset still happens as before, and its comment stays true.

The page loop in covertpdftoimg reads the page count once into pageCount and runs while i < pageCount && !cancelGenBitmap. The method now returns core != null && !cancelGenBitmap. PdfBitmapThread's existing branches then do the right thing: the settings screen opens only after a full run, and on failure or cancel it only dismisses the dialog, which is harmless if the dialog is already gone. drawPage keeps its arguments and saveBitmap keeps its i+1 numbering, so the txtN.temp files and the Activity_FaxAlbum.envpath entries look exactly as they do now. The reused 1797x2040 bitmap, about 14.7 MB in ARGB_8888, is recycled after the loop. saveBitmap compresses it synchronously, so nothing refers to it afterwards.

For progress, each page posts a Runnable to handler that sets the dialog message to the existing loading_msg string followed by pagesDone/pageCount. No new string resource is needed. The Runnable skips the update once cancelGenBitmap is set, so a late post does not touch a dismissed dialog. progressDlg is a single reused instance, so startConversion resets its message to plain loading_msg. Without that, the next document would open showing the previous one's count. Text rendering keeps the plain message, because display does not know its page count in advance.

Two examples. Take "/mnt/sdcard/docs/Manual.PDF". Today the scan skips it, and if it is shared it is drawn as text. After the change it is listed, and tapping or sharing it goes through MuPDFCore. For a ten-page file the dialog reads the loading text plus "1/10" through "10/10", and then settings opens. If the user cancels after page 3, the loop ends on its next check, the method returns false, and settings does not open. Pages already written stay in ZALTALOR/Temp until the next reset, just as a cancelled text run leaves its pages. Now take "notes.txt". It is listed, read as text and rendered exactly as before, except that "NOTES.TXT" is now listed too, because the check ignores case.

One remaining edge case is a shared stream whose path is a content URI without a file extension. It still goes to text rendering, as it does today, and I do not try to sniff file contents. toLowerCase without a locale is safe here, because the suffixes contain no letters that case-map differently by locale. A name that is exactly ".pdf" counts as a PDF. MuPDFCore either opens it or fails, and a failure only dismisses the dialog.

Several comments become false and need mending. The file header says the scan finds folders with .txt files and that a shared stream is drawn as text. The class comment says the screen lists .txt files. handleMessage says what == 2 is posted per folder with .txt files. getFileName's comments talk about .txt files only. The comment on covertpdftoimg's result now covers cancellation, and getCount's note about the null check is still accurate.

A test should pin down that isSupportedDocument accepts "a.txt", "A.TXT" and "b.Pdf" and rejects "c.doc". It should check that isPdfPath is true for "x.PDF" and false for "report.pdf.txt". On a device, it should check that cancelling a multi-page PDF leaves fewer txtN.temp files than pages and does not open the settings screen, and that a full run produces exactly pageCount entries in envpath.

@@ -1,9 +1,10 @@
 /*
  * Turns documents into JPEG page images for faxing. Without a share, a background thread scans
- * external storage breadth-first for folders holding .txt files and posts each one to the handler,
- * which adds it to the list. Tapping an item sends PDFs through MuPDFCore and draws anything else
- * line by line onto white bitmaps. A shared stream is drawn as text, and shared URL text opens the
- * web page screen instead. Each page is saved into ZALTALOR/Temp and its path is appended to
+ * external storage breadth-first for folders holding .txt or .pdf files and posts each one to the
+ * handler, which adds it to the list. A tapped item or a shared stream whose path ends in .pdf, in
+ * any letter case, goes through MuPDFCore page by page, with progress shown and cancellable; anything
+ * else is drawn line by line onto white bitmaps. Shared URL text opens the web page screen
+ * instead. Each page is saved into ZALTALOR/Temp and its path is appended to
  * Activity_FaxAlbum.envpath. resetTempFolder clears both first, so they hold only the current
  * document when the settings screen opens.
  */
@@ -59,8 +60,8 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 /**
- * Lists .txt files on external storage, or takes a shared file, renders it to JPEG page images in
- * ZALTALOR/Temp, then opens fax settings.
+ * Lists .txt and .pdf files on external storage, or takes a shared file, renders it to JPEG page
+ * images in ZALTALOR/Temp, then opens fax settings.
  */
 public class Activity_FaxDocList extends Activity  {
 	private static final String TAG = "TXT";
@@ -201,8 +202,8 @@
 					progressDlg.setCancelMessage(msgCancelGenBitmap);
 					progressDlg.setCanceledOnTouchOutside(false);
 					progressDlg.show();
-					GenBitmapThread genBitmapThread = new GenBitmapThread(path);
-					genBitmapThread.start();
+					// PDFs are recognised by the path's extension, exactly as in the list.
+					startConversion(path);
 				}
 				catch (Exception e)
 				{
@@ -261,23 +262,9 @@
 				progressDlg.setCancelMessage(msgCancelGenBitmap);
 				progressDlg.setCanceledOnTouchOutside(false);
 				progressDlg.show();
-				// Titles containing ".pdf" go to PDF rendering; all others are read as text.
-				if (item.getTitle().contains(".pdf"))
-				{
-					// core is static and is reopened for each chosen PDF.
-					core = openFile(itempath);
-
-					// Cleared here because covertpdftoimg does not reset the folder itself, unlike
-					// display.
-					resetTempFolder();
-					PdfBitmapThread pdfBitmapThread = new PdfBitmapThread(itempath);
-					pdfBitmapThread.start();
-				}
-				else 
-				{
-					GenBitmapThread genBitmapThread = new GenBitmapThread(itempath);
-					genBitmapThread.start();
-				}
+				// Paths ending in .pdf, in any letter case, go to PDF rendering; all others are
+				// read as text. The PDF is opened on the rendering thread, not here.
+				startConversion(itempath);
 
 			}
 		});
@@ -314,6 +301,47 @@
 		return matcher.matches(); 
 	} 
 
+	/**
+	 * Decides by extension alone, ignoring letter case, so "Report.PDF" counts as a PDF and
+	 * "report.pdf.txt" does not.
+	 */
+	private static boolean isPdfPath(String path)
+	{
+		return path.toLowerCase().endsWith(".pdf");
+	}
+
+	/**
+	 * The scan lists only files the tap handler can convert: .txt as text, .pdf through MuPDFCore.
+	 */
+	private static boolean isSupportedDocument(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.endsWith(".txt") || isPdfPath(lower);
+	}
+
+	/**
+	 * Starts the conversion of a tapped or shared file on a worker thread; the progress dialog is
+	 * already showing.
+	 */
+	private void startConversion(String path)
+	{
+		// Cleared here on the main thread, where the dialog's cancel also runs, so a cancel made
+		// while a PDF is still being opened is not lost.
+		cancelGenBitmap = false;
+		// The dialog is reused, so a page count left from an earlier PDF is cleared.
+		progressDlg.setMessage(getString(R.string.loading_msg));
+		if (isPdfPath(path))
+		{
+			PdfBitmapThread pdfBitmapThread = new PdfBitmapThread(path);
+			pdfBitmapThread.start();
+		}
+		else
+		{
+			GenBitmapThread genBitmapThread = new GenBitmapThread(path);
+			genBitmapThread.start();
+		}
+	}
+
 	IncomingHandler handler = new IncomingHandler(Activity_FaxDocList.this);
 	private boolean canDisplay = true;
 
@@ -343,8 +371,8 @@
 
 	private void handleMessage(Message msg)
 	{
-		// Only what == 2 is handled, which getFileName posts once per folder with .txt files; the
-		// list is changed on the main thread, never by the search thread.
+		// Only what == 2 is handled, which getFileName posts once per folder with .txt or .pdf
+		// files; the list is changed on the main thread, never by the search thread.
 		if (msg.what == 2)
 		{
 
@@ -772,22 +800,46 @@
 
 	private synchronized boolean covertpdftoimg (String filepath)
 	{
+		// Opened here, on the rendering thread and under this method's lock, rather than on the
+		// main thread; core is static and is reopened for each chosen PDF, and a failed open
+		// leaves it null.
+		core = openFile(filepath);
+		// Cleared here because this method, unlike display, has no other folder reset.
+		resetTempFolder();
 		if(Activity_FaxDocList.core != null)				
 		{
 			// One 1797x2040 bitmap is reused: each page is drawn over it and saved before the
 			// next.
 			Bitmap mEntireBm = Bitmap.createBitmap(1797, 2040, Bitmap.Config.ARGB_8888);
-			for(int i=0 ; i < Activity_FaxDocList.this.getCount() ; i++)
+			// The page count is read once; the loop also stops as soon as the dialog is cancelled.
+			final int pageCount = getCount();
+			for(int i=0 ; i < pageCount && !cancelGenBitmap ; i++)
 			{
 				// The page argument and the saved file number are both i+1, so the first page
 				// becomes txt1.temp.
 				core.drawPage(i+1, mEntireBm, 2000, 2100, 10, 10, 1797, 2040);
 
 				saveBitmap(mEntireBm, i+1);
-			}
-		}
-		// false when no document is open, so no settings screen is opened.
-		return Activity_FaxDocList.core != null;
+
+				// Shows how far the conversion has got; skipped once the dialog is cancelled.
+				final int pagesDone = i + 1;
+				handler.post(new Runnable() {
+					@Override
+					public void run ()
+					{
+						if (!cancelGenBitmap)
+						{
+							progressDlg.setMessage(getString(R.string.loading_msg) + " " + pagesDone + "/" + pageCount);
+						}
+					}
+				});
+			}
+			// Every page has been compressed to its file, so the buffer can go.
+			mEntireBm.recycle();
+		}
+		// false when no document is open or the conversion was cancelled, so no settings screen
+		// is opened.
+		return Activity_FaxDocList.core != null && !cancelGenBitmap;
 	}
 
 
@@ -897,7 +949,7 @@
 	}
 
 	private static int folderCount = 0;
-	// Breadth-first search for .txt files; each folder with matches is posted to the handler
+	// Breadth-first search for .txt and .pdf files; each folder with matches is posted to the handler
 	private void getFileName(File file)
 	{  
 		// The FIFO queue makes the search breadth-first: shallower folders are listed before
@@ -915,7 +967,9 @@
 				{
 					if (eachFile.isFile())
 					{
-						if(eachFile.getName().endsWith(".txt"))
+						// .txt and .pdf in any letter case; the tap handler tells them apart by
+						// the same extension test.
+						if(isSupportedDocument(eachFile.getName()))
 						{
 							folder.addFile(eachFile);
 						}
@@ -928,8 +982,8 @@
 					}
 
 				}
-				// Only folders with at least one .txt file are posted, and the handler adds them
-				// on the main thread.
+				// Only folders with at least one .txt or .pdf file are posted, and the handler
+				// adds them on the main thread.
 				if (folder.fileCount() > 0)
 				{
 					Message msg = handler.obtainMessage();
